The map page panel repeats several small steps in more than one place. Looking up a page for a component and announcing its selection, making a floating frame that listens to the tabbed pane, building a tab title with its "*" lock marker, and reading an on/off setting are each written out two or three times. The copies can drift apart, so that a page floated or locked from the popup behaves differently from one that opens that way. Please have each rule stated once. Events and their sources, titles, frames and settings must stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. Four small rules are spelled out in several places: how a component becomes a selection event, how a floating frame is made and hooked to the pane, how a locked tab is titled, and how a configuration text becomes a flag. Today the copies agree. Nothing keeps them in agreement, and a reader has to compare them to find that out.

The event rule is the most repeated. The end of removeMapPage takes the pane's selected component, looks up its identifier and fires MAPPAGE_SELECTED if there is one. updateTabState does the same for the new component, and does it for the old component with MAPPAGE_DESELECTED. That is three lookups, three conditions and three event constructions, where only the component and the direction vary.

The conditions are not even written alike. updateTabState tests both the component and the identifier against null, while removeMapPage tests only the identifier. The two forms amount to the same thing, because getIdentifier4Component is documented to give null for a null or unknown component. I put the stricter form in the shared method, so neither caller loses a check and the next reader need not prove the equivalence.

One detail must survive: the event's source. In removeMapPage `this` is the panel, and in updateTabState `this` is the tab listener. If the shared method simply used its own `this`, every event would carry the panel, and a listener that looks at the source would notice. So announcePage takes the source as a parameter and each caller passes its own `this`. Making the sources uniform might be tidier, but that is a change of behaviour and does not belong in this work.

For the direction I pass a boolean and choose between MAPPAGE_SELECTED and MAPPAGE_DESELECTED inside the method. Two methods, one per direction, would read a little better at the call, but they would bring back a second copy of the lookup and the condition, which is what I want to be rid of. With the boolean there is one lookup, one condition and one construction.

Take tabs A and B with A selected, and let the user choose B. At present updateTabState finds the identifier of A and fires a deselection, then finds the identifier of B, fires a selection and stores B in _oldComp. With the shared method the calls are announcePage(this, _oldComp, false) and then announcePage(this, newComp, true), with the same assignment after them. The second lookup still happens after the first event has gone out, so even a listener that alters the set of pages during the deselection meets the same order.

The empty cases hold as well. When the selected index is -1, newComp is null, the lookup gives null and no selection fires. When the old page has already left _pages, its lookup gives null and no second deselection fires. I keep the comment that explains this second case beside the call, because the reason for the silence belongs to the tab listener and not to the shared method.

The frame rule appears in addMapPage and in the popup's float action. Both construct a FloatableMapPageFrame with the mediator, the identifier, the node name and null, and both register it with addFloatableTabListener. The registration is the step that is easy to forget: a frame made without it would miss the pane's float and dock events. createListeningFrame does both steps and returns the frame, so making one without the other takes a deliberate detour.

I leave setForceNoDock in addMapPage and out of the shared method. It applies only when forceToFloat is set, and the popup has no such case. It also stays after the registration, as now. The method's return type is FloatableMapPageFrame, which is the type both callers already hold, so createAndFloat and floatSelectedTab receive the same kind of argument as before. The branch that reuses an existing frame through floatSelectedTab() needs no change.

The title rule appears three times: the conditional in addMapPage and the two setTitleAt calls in the lock action. For a node named "Core", addMapPage gives "Core*" when the locked pages contain its identifier and "Core" otherwise, and the lock action writes "Core*" after locking and "Core" after unlocking. buildTabTitle(id, true) gives "Core*" and buildTabTitle(id, false) gives "Core", so all three places keep their texts, and the marker itself now stands in one string.

I considered letting the title method ask getLockedMapPages itself, which would spare the parameter. That would be safe in addMapPage, which asks that question already. In the lock action it would be a new dependency: the title today follows the direction the user chose, not what the mediator reports afterwards. If the mediator declines a lock or applies it late, the title would come out different. Passing the flag keeps each caller's present source of truth.

In the lock action I read the label into a local before doing anything. The branch then holds only the call that differs, lockMapPage or unlockMapPage, and one setTitleAt follows both. The mediator is still called first and getSelectedIndex is still read after it, as in both branches now. That order matters if the mediator's reaction can move the selection, which I have not checked, and keeping it means I need not.

The settings are the smallest case. The three assignments for auto_dock, allow_float and auto_float repeat the same cast, Boolean.valueOf and booleanValue. With a private isOn in the configuration listener, "TRUE" still gives true, "yes" still gives false, and a missing key still gives false. The comment about missing keys moves to that method, since it describes the conversion and not any one setting. The assignments keep their order, and the popup menu is still rebuilt after _useFloat has its new value.

Everything new is private, so nothing outside needs to follow; MapPagePanelCreator builds this panel from the two mediators, and that constructor is untouched. A test should pin what the repetition hid: that choosing B after A yields a deselection and then a selection with the tab listener as source, that removing the selected page announces the remaining one with the panel as source, and that a page locked from the popup carries the same title as one that is already locked when it opens. A last case should float a tab from the popup and check that its frame is registered with the pane.

@@ -171,18 +171,13 @@
       // Floats when the caller forces it, or when both allow_float and auto_float are on;
       // allow_float true with auto_float false and no force gives a docked tab.
       if (forceToFloat || (_useFloat && _autoFloat)) {
-        FloatableMapPageFrame frame = new FloatableMapPageFrame(_elm, id, name, null);
-        // The frame listens to the pane's float and dock events; removeMapPage unregisters it
-        // again.
-        _tabPane.addFloatableTabListener(frame);
+        FloatableMapPageFrame frame = createListeningFrame(id);
         if (forceToFloat) {
           frame.setForceNoDock(true);
         }
         _tabPane.createAndFloat(name, icon, page, id.getNodeTip(), ndx, frame, null);
       } else {
-        // Locked pages carry a trailing "*", the same marker the popup's lock item sets; a locked
-        // page "Core" shows as "Core*".
-        String title = _elm.getLockedMapPages().contains(id) ? name + "*" : name;
+        String title = buildTabTitle(id, _elm.getLockedMapPages().contains(id));
         _tabPane.insertTab(title, icon, page, id.getNodeTip(), ndx, null, null);
         // Selecting the new tab goes through TabChangeListener, which deselects the old page and
         // selects this one.
@@ -223,11 +218,7 @@
       // Announces whichever tab the pane selected after the removal; nothing is fired when no
       // known page remains.
       if (selectedRemoved) {
-        Component c = _tabPane.getSelectedComponent();
-        MapPageIdentifier sel = getIdentifier4Component(c);
-        if (sel != null) {
-          fireMapPageSelectionEvent(MAPPAGE_SELECTED, new MapPageSelectionEvent(this, sel, (JPanel) c));
-        }
+        announcePage(this, _tabPane.getSelectedComponent(), true);
       }
     }
   }
@@ -275,6 +266,35 @@
     _tabPane.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Fires selection or deselection of the page shown by comp; nothing is fired when comp is null
+   * or not a known page. The source is passed in because callers announce under their own name.
+   */
+  private void announcePage(Object source, Component comp, boolean selected) {
+    MapPageIdentifier id = getIdentifier4Component(comp);
+    if (comp != null && id != null) {
+      fireMapPageSelectionEvent(selected ? MAPPAGE_SELECTED : MAPPAGE_DESELECTED,
+          new MapPageSelectionEvent(source, id, (JPanel) comp));
+    }
+  }
+
+  /**
+   * Makes a floating frame for the page and registers it for the pane's float and dock events;
+   * removeMapPage unregisters it again.
+   */
+  private FloatableMapPageFrame createListeningFrame(MapPageIdentifier id) {
+    FloatableMapPageFrame frame = new FloatableMapPageFrame(_elm, id, id.getNodeName(), null);
+    _tabPane.addFloatableTabListener(frame);
+    return frame;
+  }
+
+  /**
+   * Locked pages carry a trailing "*"; a locked page "Core" shows as "Core*".
+   */
+  private String buildTabTitle(MapPageIdentifier id, boolean locked) {
+    return locked ? id.getNodeName() + "*" : id.getNodeName();
+  }
+
   private MapPageIdentifier getIdentifier4Component(Component component) {
     // Linear scan by identity over _pages; a null or unknown component gives null.
     Iterator i = _pages.keySet().iterator();
@@ -305,16 +325,10 @@
       int ndx = _tabPane.getSelectedIndex();
       // Index -1 means no tab is selected: newComp is null and only the deselection fires.
       Component newComp = ndx > -1 ? _tabPane.getComponentAt(ndx) : null;
-      // Null when the old page has already left _pages, as after removeMapPage, which fired its
-      // own deselection.
-      MapPageIdentifier oldId = getIdentifier4Component(_oldComp);
-      if (_oldComp != null && oldId != null) {
-        fireMapPageSelectionEvent(MAPPAGE_DESELECTED, new MapPageSelectionEvent(this, oldId, (JPanel) _oldComp));
-      }
-      MapPageIdentifier newId = getIdentifier4Component(newComp);
-      if (newComp != null && newId != null) {
-        fireMapPageSelectionEvent(MAPPAGE_SELECTED, new MapPageSelectionEvent(this, newId, (JPanel) newComp));
-      }
+      // Fires nothing when the old page has already left _pages, as after removeMapPage, which
+      // fired its own deselection.
+      announcePage(this, _oldComp, false);
+      announcePage(this, newComp, true);
       // Example: tabs A and B with A selected; choosing B deselects A, selects B and leaves B
       // here.
       _oldComp = newComp;
@@ -322,13 +336,19 @@
   }
 
   private class ConfigListener implements ConfigurationListener {
+    /**
+     * Boolean.valueOf gives false for null or any text but "true" in any case, so a missing key
+     * turns that setting off.
+     */
+    private boolean isOn(Map config, String key) {
+      return Boolean.valueOf((String) config.get(key)).booleanValue();
+    }
+
     public void newConfiguration(ConfigurationEvent e) {
       Map config = e.getNewConfig();
-      // Boolean.valueOf gives false for null or any text but "true" in any case, so a missing key
-      // turns that setting off.
-      _tabPane.setAutoRedock(Boolean.valueOf((String) config.get("auto_dock")).booleanValue());
-      _useFloat = Boolean.valueOf((String) config.get("allow_float")).booleanValue();
-      _autoFloat = Boolean.valueOf((String) config.get("auto_float")).booleanValue();
+      _tabPane.setAutoRedock(isOn(config, "auto_dock"));
+      _useFloat = isOn(config, "allow_float");
+      _autoFloat = isOn(config, "auto_float");
       // Rebuilt so the float item follows the new allow_float value.
       _tabPane.setPopupMenu(new MapPagePopupMenu());
     }
@@ -378,9 +398,7 @@
         if (frame != null) {
           _tabPane.floatSelectedTab();
         } else {
-          FloatableMapPageFrame newFrame = new FloatableMapPageFrame(_elm, id, id.getNodeName(), null);
-          _tabPane.addFloatableTabListener(newFrame);
-          _tabPane.floatSelectedTab(newFrame, null);
+          _tabPane.floatSelectedTab(createListeningFrame(id), null);
         }
       } else if (src == closeItem) {
         // The tab's status-map entry is dropped first, while indexOfComponent can still find the
@@ -389,13 +407,13 @@
         _elm.closeOpenMapPage(id);
       } else if (src == lockItem) {
         // The label chosen in show decides the direction; the title gains or loses its "*".
-        if (lockItem.getText().equals(lockTxt)) {
+        boolean lock = lockItem.getText().equals(lockTxt);
+        if (lock) {
           _elm.lockMapPage(id);
-          _tabPane.setTitleAt(_tabPane.getSelectedIndex(), id.getNodeName() + "*");
         } else {
           _elm.unlockMapPage(id);
-          _tabPane.setTitleAt(_tabPane.getSelectedIndex(), id.getNodeName());
         }
+        _tabPane.setTitleAt(_tabPane.getSelectedIndex(), buildTabTitle(id, lock));
       }
     }
 
